Rows in the official-news list handle missing data unevenly. When a row has no image path, the default picture is set as the image view's background. That background is never cleared, so when the view is reused for a row that has a picture, the default stays behind it. Compact rows also always show the date line, even when the row carries no time. Both row shapes should handle a missing picture in the same way. A real picture must never sit on a leftover default. A compact row with no time should show no date line at all.

Today setNewsData handles the picture twice, once for fourstatus in the header branch and once for imgImageView in the compact branch. Both copies follow the same pattern. If imagepath is non-null and not empty, they call setImageUrl with R.drawable.ic_default. Otherwise they clear the drawable with setImageDrawable(null) and call setBackgroundResource(R.drawable.ic_default) on the inner image view. The path branch never touches the background. Once a view has been bound to a row without a picture, the default stays on the background for good, even after the view is reused for a row that has a path.

Take a reused compact view. It is first bound with imagepath "" and then with imagepath "news/1.jpg". Under the present lines the second bind loads the picture, but the inner view still has ic_default as its background. Behind any picture that does not fill the view or has transparent parts, and while the picture is still loading, the default shows through. That contradicts the comment's promise that a reused row does not keep a previous row's look. With the change, the second bind first calls setBackgroundResource(0), which removes the background, and then loads the picture. The first bind still shows the default exactly as it does now.

The two copies also differ slightly. The header copy has a double space in its condition and a blank line, while the compact copy has odd indentation, so any fix would have to be made twice. I move the logic into one private helper, bindImage, that takes the BelreroImageView and the path. The helper keeps the same condition and the same fallback calls, and both branches call it. I considered fixing each copy in place, but the two shapes should not be able to drift apart again. The helper only uses calls the file already makes: setImageUrl, getImageView, setImageDrawable and setBackgroundResource. A zero resource id removes the background, so I avoid the deprecated setBackgroundDrawable.

The second gap is the date. The compact branch always sets tvDateTextView to VISIBLE and fills it with StringUtils.toShortDate applied to JsonUtil.GetString(map, "occtime"). When a row has no time, the value is probably null or empty. What toShortDate makes of that is decided elsewhere, but at best the row gets an empty line where the date would be, and at worst a meaningless formatted value. I read the value once. If it is null or only whitespace, I clear the text and set the view to GONE. Otherwise I format it exactly as before.

The date view is still set to VISIBLE near the top of the compact branch and only hidden afterwards when needed. So every bind still decides the date view's visibility, and a reused view that once hid its date shows it again for a row with a time. The file's opening comment relies on every bind setting every view's visibility, and that stays true. The header branch still hides the date view, unchanged.

For example, a compact row with occtime "" currently shows a visible date view holding whatever toShortDate("") returns. With the change its date view is GONE and empty. A compact row with a real time keeps the same text and stays visible.

Some comments need updating. The file's opening comment says every compact row has a short date, and now that holds only when the row has a time. I also note the shared picture handling there. The comment in the header branch about the no-path fallback moves into the helper's javadoc and describes the background reset too. The compact-branch comment about the date gains the hiding rule. Nothing outside the file changes: the constructor, getView, getCount and getItem keep their signatures. The keys read from the map ("remark", "imagepath", "occtime", "isfirstload") stay the same, so the fragment that creates this adapter works as before.

A test should bind one view twice, first with an empty imagepath and then with a non-empty one. It should check that the inner image view's background is null after the second bind, for both the header and the compact shape. It should also bind a compact row with an empty occtime and check that the date view is GONE. Binding the same view again with a time should show it VISIBLE with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Binds official-news rows in one of two shapes. The first row, when its map's "isfirstload" is
  * "1", becomes a header with a title and a large picture. Every other row is compact, with a
- * title, a short date and a thumbnail. The holder is stored under the keyed tag R.id.llNews, and
+ * title, a short date when the row has a time, and a thumbnail. In both shapes a row without an
+ * image path shows the default picture, and a row with one never keeps that default behind its
+ * picture. The holder is stored under the keyed tag R.id.llNews, and
  * getView wraps all binding in a catch that logs the failing position. Each bind sets the
  * visibility of every view in both shapes, so one recycled view can switch between header and
  * compact.
@@ -124,16 +126,7 @@
 			vh.imgImageView.setVisibility(View.GONE);
 			vh.fourstitle.setText(map.get("remark"));
 			
-			if(map.get("imagepath") != null &&  !map.get("imagepath").equals("")){
-				
-				vh.fourstatus.setImageUrl(map.get("imagepath"), R.drawable.ic_default);
-			}
-			else{
-				// With no path, the current drawable is cleared and the default image is set as
-				// the background, so a reused row does not keep the previous row's picture.
-				vh.fourstatus.getImageView().setImageDrawable(null);
-				vh.fourstatus.getImageView().setBackgroundResource(R.drawable.ic_default);
-			}
+			bindImage(vh.fourstatus, map.get("imagepath"));
 			
 		} else {
 			Log.i("IMAGE", "4");
@@ -147,19 +140,34 @@
 			vh.tvtitleTextView.setText(map.get("remark"));
 
 			// Only compact rows show a date, formatted by StringUtils.toShortDate. The header
-			// shape has no date view set.
-			vh.tvDateTextView.setText(StringUtils.toShortDate(JsonUtil
-					.GetString(map, "occtime")));
-
-			if(map.get("imagepath") != null && !map.get("imagepath").equals("")){ 
-				vh.imgImageView.setImageUrl(map.get("imagepath"), R.drawable.ic_default);
-				}
-				else{
-					vh.imgImageView.getImageView().setImageDrawable(null);
-					vh.imgImageView.getImageView().setBackgroundResource(R.drawable.ic_default);
-				}
+			// shape has no date view set. A compact row without a time hides its date view.
+			String occtime = JsonUtil.GetString(map, "occtime");
+			if (occtime != null && occtime.trim().length() > 0) {
+				vh.tvDateTextView.setText(StringUtils.toShortDate(occtime));
+			} else {
+				vh.tvDateTextView.setText("");
+				vh.tvDateTextView.setVisibility(View.GONE);
+			}
+
+			bindImage(vh.imgImageView, map.get("imagepath"));
 			
 
+		}
+	}
+
+	/**
+	 * Shows the picture at the given path, or the default picture when there is none. With no
+	 * path, the current drawable is cleared and the default image is set as the background, so a
+	 * reused row does not keep the previous row's picture. With a path, that background is removed
+	 * first, so the default never stays behind a real picture.
+	 */
+	private void bindImage(BelreroImageView imageView, String imagePath) {
+		if (imagePath != null && !imagePath.equals("")) {
+			imageView.getImageView().setBackgroundResource(0);
+			imageView.setImageUrl(imagePath, R.drawable.ic_default);
+		} else {
+			imageView.getImageView().setImageDrawable(null);
+			imageView.getImageView().setBackgroundResource(R.drawable.ic_default);
 		}
 	}
 
